Choice answers on the additional info form can get lost silently. A saved choice is read as a string, but the outgoing JSON takes only the id of a separately assigned option item. If that item is never assigned, the key goes out with a null id, and the caller gets no hint that an answer existed. Before sending, callers should be able to ask which answers would go out without a value, in sending order, and which saved choice would be lost. Blank free-text answers count too. The JSON that is sent today must stay exactly the same.

The class carries two representations of every choice. The parsed string sits in the constructor, and the selected `OptionItem` sits in a body property that Gson does not fill and that starts as null. `toJson` uses only the second one, so `employment_status` is written from `employmentStatusOptionItem?.id` and never from `employmentStatus`. The safe-call operator turns a missing item into a null id without complaint.

That null id is ambiguous. It can mean that the person never answered, or that an answer was read and nobody matched it to an option item before sending. The second case is the harmful one, because a saved answer is replaced by nothing. The information needed to tell the two cases apart is already in the object, since the parsed string is still there, but no member compares the two.

Take an instance parsed with `employment_status` equal to "FULL_TIME" and `job_desc` equal to "driver", where `employmentStatusOptionItem` was not assigned. Today `toJson` calls `JsonUtil.set` with a null id for `employment_status` and with "driver" for `job_desc`, and that is all a caller can learn. With the new member, `unfilledFields` returns an entry whose key is `employment_status` and whose `droppedValue` is "FULL_TIME". There is no entry for `job_desc`. `toJson` still makes the same two calls with the same values.

For a second example, suppose `contacter_01_name` is a string of spaces and `relationship01OptionItem` is null because no relationship was ever read. The result then contains `contacter_01_relationship` and `contacter_01_name`, both with a null `droppedValue`. A form can treat these as questions still to be answered, whereas a non-null `droppedValue` points to a selection that was not carried over.

The tempting shortcut is to let `toJson` fall back to the parsed string when the item is null. I reject that because it changes what the server receives, and nothing in this class says that the parsed string is in the same form as an option id. Throwing from `toJson` is no better. `LoanInfoUpdateCoroutine` calls it directly, and an incomplete form that is sent today would start to fail. A separate query leaves the decision with the caller.

The next question is where the query gets its keys. `toJson` spells out nineteen keys inline, and a second handwritten list beside it would drift the first time someone adds a question. I therefore move the keys into one private function, `outgoingFields`, which pairs each key with what is sent for it. Both `toJson` and `unfilledFields` walk that list, so a new question shows up in both or in neither.

The list needs two kinds of entry, because a choice has a parsed string and an option item while a text has only itself. I model them as `ChoiceField` and `TextField` under a small private sealed class. This also keeps the `JsonUtil.set` calls typed as they are now: one passes `option?.id` and the other passes a nullable string. Collapsing both into a single untyped value would be shorter, but it could select a different overload of `JsonUtil.set` or fail to compile, depending on how that helper is declared, so I avoid it.

`outgoingFields` has to be a function and not a stored property. The option items are mutable and are assigned after parsing, so a list captured at construction would hold nulls forever. A stored property would also be one more field on a class that Gson populates. Building nineteen small objects per call is negligible for a form that is sent occasionally.

A few boundaries need a decision. A choice counts as filled only when its option id is non-null, which is exactly the condition under which `toJson` sends something useful. A parsed choice that is empty or blank is reported with a null `droppedValue`, since there was no real answer to lose. Free text is reported when it is null or blank, although `toJson` goes on sending a blank string as entered. The query does not judge whether a question is mandatory; a second or third contact may well be optional, and that rule probably belongs to the form.

`copy()` deserves a remark in the class documentation. The option items are reset to null in a copy, so a copy of a fully selected instance reports all nine choices, each with its parsed string if it had one. That is correct, because sending the copy would indeed lose them, but it could surprise someone who checks the original and sends the copy. The comment above the option item properties also needs adjusting, since the constructor strings of the choices now serve a purpose.

Tests should first pin the output: with every item assigned, `toJson` yields the same keys and values as before, in the same order. Next, an instance with parsed choices and no items should report nine choice keys with their strings, and assigning one item should remove exactly that key on the next call. A blank `company_name` should be reported with a null `droppedValue`, and a fully filled instance should give an empty list. The form code still has to start calling the query before it sends, which is a separate step.

@@ -3,7 +3,7 @@
  * through the serialized key names and written back out with org.json. Choice fields come in as
  * strings, but the outgoing JSON takes them from separately assigned OptionItem properties. Those
  * properties must be set between parsing and calling toJson, or the matching keys get only a null
- * id.
+ * id. Call unfilledFields before sending to find such keys, along with blank free-text answers.
  */
 package app.dao
 
@@ -11,9 +11,24 @@
 import org.json.JSONObject
 
 /**
+ * A key that toJson would send without a usable value. droppedValue is the string that was read
+ * for a choice whose option item is missing; it is null if none was read and for free text.
+ */
+data class UnfilledField(val key: String, val droppedValue: String?)
+
+// One outgoing key; parsedChoice is the string read for a choice field and null for free text.
+private sealed class OutgoingField(val key: String, val hasValue: Boolean, val parsedChoice: String?)
+
+private class ChoiceField(key: String, parsed: String?, val option: OptionItem?) :
+        OutgoingField(key, option?.id != null, parsed)
+
+private class TextField(key: String, val text: String?) :
+        OutgoingField(key, !text.isNullOrBlank(), null)
+
+/**
  * Only constructor properties take part in the generated equals, hashCode, toString and copy, so
  * the OptionItem fields below are ignored when comparing instances and reset to null in any
- * copy().
+ * copy(), whose choices are then all listed by unfilledFields until the items are assigned again.
  */
 data class AdditionalInfoDao(
         @SerializedName("employment_status")
@@ -57,7 +72,8 @@
 ) {
 
     // These are declared in the body, so Gson fills none of them from the input and each starts as
-    // null; toJson reads these, not the matching constructor strings.
+    // null; toJson sends the ids of these, never the matching constructor strings, which only let
+    // unfilledFields tell a lost choice from one that was never made.
     var employmentStatusOptionItem: OptionItem? = null
     var jobTypeOptionItem: OptionItem? = null
     var jobOptionItem: OptionItem? = null
@@ -70,32 +86,50 @@
 
     // Choice fields are sent as the id of the selected option item, free-text fields as entered.
     fun toJson(): JSONObject {
-        // The also block fills the new object and returns it, and each key repeats the
-        // constructor's serialized name, so output keys match the parsed ones.
         return JSONObject().also {
-            JsonUtil.set(it, "employment_status", employmentStatusOptionItem?.id)
-            JsonUtil.set(it, "employee_job_type", jobTypeOptionItem?.id)
-            JsonUtil.set(it, "job_category", jobOptionItem?.id)
+            for (field in outgoingFields()) {
+                when (field) {
+                    is ChoiceField -> JsonUtil.set(it, field.key, field.option?.id)
+                    is TextField -> JsonUtil.set(it, field.key, field.text)
+                }
+            }
+        }
+    }
+
+    // Lists, in sending order, the choices without an option id and the blank free-text fields.
+    fun unfilledFields(): List<UnfilledField> {
+        return outgoingFields().filterNot { it.hasValue }.map { field ->
+            UnfilledField(field.key, field.parsedChoice?.takeIf { it.isNotBlank() })
+        }
+    }
+
+    // Built anew on each call, because the option items can change at any time. Each key repeats
+    // the constructor's serialized name, so output keys match the parsed ones.
+    private fun outgoingFields(): List<OutgoingField> {
+        return listOf(
+            ChoiceField("employment_status", employmentStatus, employmentStatusOptionItem),
+            ChoiceField("employee_job_type", jobType, jobTypeOptionItem),
+            ChoiceField("job_category", job, jobOptionItem),
             // Free-text values are passed through from the parsed constructor properties
             // unchanged.
-            JsonUtil.set(it, "job_desc", jobDesc)
-            JsonUtil.set(it, "company_name", companyName)
-            JsonUtil.set(it, "company_phone", companyPhone)
-            JsonUtil.set(it, "company_address", companyAddress)
-            JsonUtil.set(it, "current_working_year", workingYearOptionItem?.id)
-            JsonUtil.set(it, "monthly_income", monthlyIncomeOptionItem?.id)
-            JsonUtil.set(it, "latest_3_months_income", latest3MonthsIncomeOptionItem?.id)
+            TextField("job_desc", jobDesc),
+            TextField("company_name", companyName),
+            TextField("company_phone", companyPhone),
+            TextField("company_address", companyAddress),
+            ChoiceField("current_working_year", workingYear, workingYearOptionItem),
+            ChoiceField("monthly_income", monthlyIncome, monthlyIncomeOptionItem),
+            ChoiceField("latest_3_months_income", latest3MonthsIncome, latest3MonthsIncomeOptionItem),
             // Each of the three contact slots writes a relationship option id followed by the name
             // and phone.
-            JsonUtil.set(it, "contacter_01_relationship", relationship01OptionItem?.id)
-            JsonUtil.set(it, "contacter_01_name", contacterrName01)
-            JsonUtil.set(it, "contacter_01_phone", contacterrPhone01)
-            JsonUtil.set(it, "contacter_02_relationship", relationship02OptionItem?.id)
-            JsonUtil.set(it, "contacter_02_name", contacterrName02)
-            JsonUtil.set(it, "contacter_02_phone", contacterrPhone02)
-            JsonUtil.set(it, "contacter_03_relationship", relationship03OptionItem?.id)
-            JsonUtil.set(it, "contacter_03_name", contacterrName03)
-            JsonUtil.set(it, "contacter_03_phone", contacterrPhone03)
-        }
+            ChoiceField("contacter_01_relationship", relationship01, relationship01OptionItem),
+            TextField("contacter_01_name", contacterrName01),
+            TextField("contacter_01_phone", contacterrPhone01),
+            ChoiceField("contacter_02_relationship", relationship02, relationship02OptionItem),
+            TextField("contacter_02_name", contacterrName02),
+            TextField("contacter_02_phone", contacterrPhone02),
+            ChoiceField("contacter_03_relationship", relationship03, relationship03OptionItem),
+            TextField("contacter_03_name", contacterrName03),
+            TextField("contacter_03_phone", contacterrPhone03)
+        )
     }
 }
